The status screen test for spending stat points only compares the five attribute totals after all five entries have been pressed. If two attribute entries were swapped, or one SELECT raised two attributes while another raised none, it would still pass. It also checks the no-points case on entry 11 only, and never checks spending the last point or pressing one entry repeatedly. I want each attribute entry pinned to its own attribute, one point per press. I also want every entry to refuse once the points are gone, so the stat-point rules on the panel are actually covered.

The test aPointRaisesEachAttributeUntilNoneAreLeft records strength, agility, stamina, intellect and spirit in an array. It moves through entries 7 to 11 and presses SELECT on each, then makes one assertArrayEquals against the starting values each plus one. It also checks that statPoints fell by 5 and maxHp rose. Finally it sets statPoints to 0, presses SELECT once more on entry 11, and checks that spirit and the point count stayed put.

The weakness is that every check on the attributes is taken after all five presses. The comment above the loop says entries 7 to 11 raise strength through spirit in that order. Nothing in the loop verifies that mapping entry by entry. Suppose entry 7 raised agility and entry 8 raised strength. After the loop both would still be one higher than before, and the test would pass. The same goes for an entry raising two attributes while a later one raised nothing, as long as the totals match. The point count has the same gap: points - 5 only proves the five presses together cost five, not one each.

Take that swap between entries 7 and 8 as an example, starting from attributes {s, a, st, i, sp}. Under the present lines the final array is {s+1, a+1, st+1, i+1, sp+1} either way, so the assertion holds. Under the new lines, the snapshot before entry 7 is {s, a, st, i, sp}. After the press strength is still s while agility is a+1. The check for entry 7 and attribute 0 expects s+1, reads s, and fails with a message naming the entry and the attribute.

So I check each press against its own snapshot inside the loop. For entry i, attribute i - 7 must be one higher than just before the press, the other four must be unchanged, and statPoints must be exactly one lower. I keep the final assertArrayEquals on the totals, the points - 5 check and the maxHp check, because they still hold and I drop no check. The tail with statPoints set to 0 on entry 11 stays as it is.

Writing the five-field array by hand at every snapshot would repeat the same long expression many times. The test already builds it once for before and again inside assertArrayEquals. I follow the pattern of companionRows, which reads the six companion values in statDirection's order, and add a private attributes() helper. It returns strength, agility, stamina, intellect and spirit in the order of entries 7 to 11, so index i - 7 lines up with entry i. The header comment lists the shared helpers, so I name this one there as well.

I also considered folding everything into a single large test. But the no-points case and the last-point case each start from a point count the test sets itself. Mixing them into the first test would make a failure harder to read. Separate tests, each starting from the fresh game that openStatus gives, keep the causes apart.

The first new test covers the case where no points are left. Today that is only exercised on entry 11, the entry the cursor happens to rest on after the loop. An entry that ignored the point count would go unnoticed on 7 through 10. The test sets statPoints to 0 and takes a snapshot of the attributes and maxHp. It visits each of entries 7 to 11 and presses SELECT, then asserts after each press that the attributes, the zero count and maxHp are all unchanged. Comparing maxHp to its starting value is sound here because no point is spent at any stage, so nothing should recompute it upward.

The second new test covers the boundary between having a point and having none. With statPoints set to 1, entry 7 must spend it on strength and leave the count at 0. The very next SELECT on entry 8 must then leave agility alone, and the count must not go below 0. A check written as "points >= 0" instead of "points > 0" would show up here as agility rising and the count dropping to -1. The final assertArrayEquals pins the whole picture: strength one higher, the other four as before.

The third new test covers repeated presses on one entry without moving the cursor. The per-entry loop always moves between presses, so it would not catch state that only changes on entering an entry. I pick entry 9, stamina, set statPoints to 3, and press SELECT three times. After press n stamina must be the starting value plus n and statPoints must be 3 - n. A fourth press must change nothing, and the final array must show only stamina, three higher.

Some edge cases matter. The rewritten loop still assumes the new game starts with at least five points, as the present test already does through points - 5. Should that stop holding, the per-press check fails at the first entry that cannot spend, which is the better place to see it. The new tests set statPoints directly, as the present test already does for its last step. So they do not rest on how many points a new game hands out.

Movement is not a new risk. moveTo is used the same way as before, visiting 7 to 11 in ascending order, and theHeldArrowsReachEveryEntry already proves those moves. Entries 7 to 11 are all in the hinted list of the ticker test, so hovering them starts the ticker. That should not touch the attributes, and these tests read only Player fields, never pixels.

moveTo and pressUntil keep their signatures and behaviour, since SaveLoadTest calls both. It uses moveTo(7) and pressUntil on menuRow for rows 0, 1 and 2. The new helper is private and used only by the stat-point tests. assertArrayEquals with a message and two int arrays comes from the org.junit.Assert class the file already imports statically, so no import changes.

For messages I use the style already in theChangeArrowsTellWhatFeedingDoes, which labels its assertions "pet " + pet + " row " + row. Here the labels are "entry " + i, with " attribute " + a for the per-attribute checks and "press " + n in the repeated-press test. A failure then names the exact step.

After the change, the tests pin down four things. Each of entries 7 to 11 raises its own attribute and no other, at a cost of exactly one point per press. No entry raises anything once the count is 0, and maxHp does not move either. A single remaining point is spent once and then refused. Repeated presses on one entry spend one point each until the points run out.

@@ -4,7 +4,7 @@
  * it: 0 the panel, 1 its menu, 2 the item list, 3 the pet list, 4 the heal prompt. Each test
  * starts from a new game with the panel open, so stats, bag and companion values are the new
  * game's own. moveTo and pressUntil are shared with SaveLoadTest, and openItem, heal and openPets
- * build on them.
+ * build on them; attributes reads the five attributes that entries 7 to 11 raise.
  */
 import static org.junit.Assert.*;
 
@@ -124,16 +124,24 @@
     @Test
     public void aPointRaisesEachAttributeUntilNoneAreLeft() throws Exception {
         // Entries 7 to 11 each raise one attribute, strength through spirit, for one point each,
-        // and maxHp rises with them.
-        int[] before = {Player.strength, Player.agility, Player.stamina, Player.intellect, Player.spirit};
+        // and maxHp rises with them. Each SELECT is checked on its own, so an entry that raised a
+        // neighbour's attribute, or two at once, fails even when the totals come out right.
+        int[] before = attributes();
         int points = Player.statPoints;
         int maxHp = Player.maxHp;
         for (int i = 7; i <= 11; i++) {
+            int[] step = attributes();
+            int stepPoints = Player.statPoints;
             moveTo(i);
             Emulator.press(Emulator.SELECT);
+            int[] after = attributes();
+            for (int a = 0; a < 5; a++) {
+                assertEquals("entry " + i + " attribute " + a, step[a] + (a == i - 7 ? 1 : 0), after[a]);
+            }
+            assertEquals("entry " + i, stepPoints - 1, Player.statPoints);
         }
         assertArrayEquals(new int[] {before[0] + 1, before[1] + 1, before[2] + 1, before[3] + 1, before[4] + 1},
-                new int[] {Player.strength, Player.agility, Player.stamina, Player.intellect, Player.spirit});
+                attributes());
         assertEquals(points - 5, Player.statPoints);
         assertTrue(Player.maxHp > maxHp);
         // With no points left, another SELECT on entry 11, where the cursor still rests, changes
@@ -141,6 +149,63 @@
         Player.statPoints = 0;
         Emulator.press(Emulator.SELECT);
         assertEquals(before[4] + 1, Player.spirit);
+        assertEquals(0, Player.statPoints);
+    }
+
+    /**
+     * In the same order as entries 7 to 11: strength, agility, stamina, intellect and spirit.
+     */
+    private static int[] attributes() {
+        return new int[] {Player.strength, Player.agility, Player.stamina, Player.intellect, Player.spirit};
+    }
+
+    @Test
+    public void noAttributeEntryRaisesAnythingWithoutPoints() throws Exception {
+        // With no points, SELECT on each of entries 7 to 11 leaves all five attributes, the
+        // point count and maxHp as they were, not only on the entry the cursor last rests on.
+        Player.statPoints = 0;
+        int[] before = attributes();
+        int maxHp = Player.maxHp;
+        for (int i = 7; i <= 11; i++) {
+            moveTo(i);
+            Emulator.press(Emulator.SELECT);
+            assertArrayEquals("entry " + i, before, attributes());
+            assertEquals("entry " + i, 0, Player.statPoints);
+            assertEquals("entry " + i, maxHp, Player.maxHp);
+        }
+    }
+
+    @Test
+    public void theLastPointIsSpentOnceOnly() throws Exception {
+        // With a single point, entry 7 spends it on strength; the very next SELECT on entry 8
+        // finds none left, so agility stays and the count does not go below 0.
+        Player.statPoints = 1;
+        int[] before = attributes();
+        moveTo(7);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(before[0] + 1, Player.strength);
+        assertEquals(0, Player.statPoints);
+        moveTo(8);
+        Emulator.press(Emulator.SELECT);
+        assertEquals(before[1], Player.agility);
+        assertArrayEquals(new int[] {before[0] + 1, before[1], before[2], before[3], before[4]}, attributes());
+        assertEquals(0, Player.statPoints);
+    }
+
+    @Test
+    public void oneEntryTakesEveryPointInTurn() throws Exception {
+        // Repeated SELECTs on entry 9, with the cursor resting there, spend one point each on
+        // stamina alone, and the press after the last point changes nothing.
+        Player.statPoints = 3;
+        int[] before = attributes();
+        moveTo(9);
+        for (int n = 1; n <= 3; n++) {
+            Emulator.press(Emulator.SELECT);
+            assertEquals("press " + n, before[2] + n, Player.stamina);
+            assertEquals("press " + n, 3 - n, Player.statPoints);
+        }
+        Emulator.press(Emulator.SELECT);
+        assertArrayEquals(new int[] {before[0], before[1], before[2] + 3, before[3], before[4]}, attributes());
         assertEquals(0, Player.statPoints);
     }
 
